In the prescription detail list, a drug that has no doctor remark still shows a line with only the "备注:" label and nothing after it. Such rows should not show the remark line at all, so that real remarks stand out. Rows with a remark stay as they are.

Each row sets mediccloud_remarks to the template "备注:  $docRemark", whatever docRemark contains. The label and the remark share one view, so an empty docRemark still leaves the label on screen. An absent remark probably reaches this template as an empty string, since docRemark is prepared before the binding starts. Nothing in the binding or in the catch block touches the visibility of that view, so the bare label takes up a line on every drug without a remark.

I want the view to be GONE when docRemark is blank. Setting its text to an empty string would remove the label but probably keep the height of an empty line, and INVISIBLE would reserve the space as well. A placeholder after the label would add more text where there is nothing to say. I use isBlank rather than isEmpty, because a remark made only of spaces looks just as empty to the reader. The setText calls stay as they are, and only visibility is decided separately.

Rows are recycled, so hiding alone is not enough: a holder that showed a drug without a remark could later be bound to one with a remark and keep it hidden. The new function therefore assigns either GONE or VISIBLE on every bind. The catch block repeats the bindings after a failure, so it needs the same call, and a shared private function keeps the two paths in agreement. The constructor does not change, so the fragment that passes getDrugDetailData() to it needs no change. The row layout still has to be checked for views positioned relative to mediccloud_remarks, because they may move when it is GONE.

With docRemark equal to "", the row today shows "备注:  "; afterwards the view holds the same text but is GONE. With "饭后服用", it shows "备注:  饭后服用" both before and after. A test should pin down both cases and a remark of two spaces, which must be hidden. It should also bind one holder first to a drug without a remark and then to one with a remark, and expect the line to be visible again.

@@ -39,6 +39,8 @@
                 // amount is passed through toInt before printing.
                 helper?.setText(R.id.worktable_drugName, "${item?.drugName} x ${item?.amount?.toInt()}${amountUnit}")?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")?.setText(R.id.mediccloud_remarks, "备注:  $docRemark")
 
+                bindRemarkVisibility(helper, docRemark)
+
                 helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.initData(
                         item?.unitPrice)
 
@@ -53,9 +55,24 @@
                 // Repeats the try block's bindings; the divider step is not repeated here.
                 helper?.setText(R.id.tvGuiGe, "规格:  ${item?.drugSpec}")
                 helper?.setText(R.id.worktable_drugName, "${item?.drugName} x ${item?.amount?.toInt()}${amountUnit}")?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")?.setText(R.id.mediccloud_remarks, "备注:  $docRemark")
+                bindRemarkVisibility(helper, docRemark)
                 helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.initData(
                         item?.unitPrice)
             }
 
     }
+
+    /**
+     * Hides the remark line, label included, when the remark is blank, and shows it otherwise.
+     * Both states are set on every bind, because a recycled holder keeps the visibility of the
+     * row it displayed before.
+     */
+    private fun bindRemarkVisibility(helper: BaseViewHolder?, docRemark: String) {
+        val remarkView = helper?.getView<View>(R.id.mediccloud_remarks)
+        remarkView?.visibility = if (docRemark.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
